When a reservation has an auto-apply campaign and loading its details throws, or ends without a result, the whole campaign load fails with an exception. The campaigns were already fetched at that point, so the payment screen loses them over an optional extra. Campaigns should still be delivered without reservation details in those cases.

Likewise, if the campaign request itself ends having only reported loading, `observeCampaigns` should report a `ViewState.Error` instead of throwing `NoSuchElementException`. Exceptions thrown by the campaign request, and cancellation by the caller, should keep propagating as they do today.

The header comment states the contract of this class: `observeCampaigns` emits `Loading`, then one further state. It also admits the hole in that contract, which is that the promise holds "unless first() throws". I want to close that hole for the cases where the use case has something sensible to report. Two sources can make `first()` throw, the campaign request and the reservation details request, and they do not deserve the same treatment.

The details request is the more harmful case. The comment above `fetchCampaigns` says that the campaigns are emitted even if loading the details fails, and the `else` branch is written for exactly that. However, the branch only runs when `first()` returns a state. If the details flow reports its failure as a `ViewState.Error`, the branch works. If the flow throws, the exception leaves `first()` and the branch is never reached.

The cause lies in `FilteredCampaignFlow`. Its `collect` hands the upstream a `SuccessFilterCollector`, and that collector does one thing: it forwards a value when `isLoading` is false. Nothing in the wrapper looks at how the upstream ends. A thrown exception passes straight through, and an upstream that completes after sending only loading states leaves the downstream collector with no value at all. In that second case `first()` throws `NoSuchElementException`.

`CampaignResponseFlow` has the same filter with a different type argument, so it shares the second weakness. The comment beside its `first()` call even documents the `NoSuchElementException`. A collector of `observeCampaigns` expects failures as `ViewState.Error`, so an exception about a missing element is a poor way to say that the request produced nothing.

Take a details flow that emits `Loading` and then throws an `IOException`, after the campaign call has returned a campaign to auto-apply. Under the present lines the filter drops `Loading`, the `IOException` escapes from `first()`, and the collector of `observeCampaigns` sees `Loading` followed by the exception. Under the new lines the wrapper turns the `IOException` into a `ViewState.Error`, `first()` returns that error, and the `else` branch emits a `Success` whose `reservationDetails` is null.

Now take a campaign flow that emits `Loading` and completes. At present `first()` receives nothing and throws `NoSuchElementException`. With the change, `CampaignResponseFlow` notices on completion that no settled state was forwarded and emits a `ViewState.Error` holding an `IllegalStateException` with the message "Campaign request completed without a result". The collector therefore sees `Loading` and then an error state it can render.

I considered replacing `first()` with `firstOrNull()` and handling null at both call sites. That would cover the empty completion, but not the thrown exception, so the details call would still need separate handling. It would also leave the wrappers with a half-kept purpose, since the header says they exist so that `first()` returns a settled result. Putting the guarantee in the wrappers lets the existing branches do their work without a new null case.

Wrapping the details call in a plain `try`/`catch` is the other obvious option, and I reject it because of cancellation. A broad catch around a suspending call also catches the `CancellationException` raised when the caller goes away, and the code would then try to emit a result into a cancelled collection. The `catch` operator from kotlinx.coroutines rethrows the cancellation of the collecting coroutine. It also leaves downstream exceptions alone, which matters because `first()` stops the collection by throwing from the collector.

Inside the `catch` block I only convert instances of `Exception`. Something like an `OutOfMemoryError` is not a failed details request, so it is rethrown. The original exception becomes the cause of the new `IllegalStateException`, so whoever collects the wrapper can still find it. I wrap it because the file already builds a `ViewState.Error` from an `IllegalStateException`, whereas I would have to check whether `Error` accepts any `Throwable`.

For the campaign request I deliberately do not catch exceptions. There is no partial result to rescue when that call throws, and a caller may already handle specific exception types from the flow. Converting them would change what that caller receives without rescuing any data. So `CampaignResponseFlow` only gains the check on completion, and an exception from its upstream leaves `collect` before that check is reached.

Both wrappers now need to remember whether a settled state was passed on. Adding that flag to two collectors that are otherwise identical would duplicate the logic, so I replace them with one private generic `SettledStateCollector`. The old collectors are private to their wrappers, so no other file can depend on them. The wrappers keep their names, constructors and flow types. The flag lives in the collector, and a new collector is created on every `collect`, so repeated collections still do not influence each other.

The order of events needs care. The flag is set before the value is forwarded, so a settled state counts even if the downstream collector throws while handling it. When `first()` aborts the collection, that exception leaves `collect`, and `emitErrorIfUnsettled` is never called. When the `catch` block emits its error, the error goes through the same collector and sets the flag, so a failed details request does not produce a second error.

One limit remains. The operator covers failures that occur while the details flow is collected, not an exception thrown by `reservationDetailsFlow` before it returns a flow. A function that returns a flow probably does its work on collection, so I accept that. Anyone who collects `FilteredCampaignFlow` directly would also see an error state in place of an exception, which fits its purpose, though I should still check for such uses.

Tests should use fake upstream flows and compare the full list of emitted states. For the details request, I would cover an upstream that throws, one that sends only `Loading`, and one that is empty, and expect `Loading` followed by a `Success` with null `reservationDetails`. For the campaign request, an upstream with only `Loading` should end in `ViewState.Error`, while a thrown `IOException` should still reach the collector. A last test should cancel the collection while the details flow is suspended, and check that nothing further is emitted.

@@ -4,8 +4,10 @@
  * observeCampaigns emits Loading, then takes the first non-loading state from fetchPnrSsrs through
  * CampaignResponseFlow. In the auto-apply case it hands off to fetchCampaigns, which reads the
  * first non-loading state of reservationDetailsFlow through FilteredCampaignFlow. The two wrapper
- * flows drop loading states so that first() returns a settled result, and the flow ends after
- * Loading and one further state unless first() throws.
+ * flows drop loading states and report an Error when their upstream completes without a result, so
+ * that first() returns a settled state. A details request that throws is reported as an Error too
+ * and costs only the reservation details, while an exception thrown by the campaign request still
+ * reaches the collector. In all other cases the flow ends after Loading and one further state.
  */
 package app.paymentoptions
 
@@ -20,6 +22,7 @@
 import com.lorberix.mea.pegasus.api.model.PaymentOperationType
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 
@@ -36,9 +39,9 @@
         flow {
             emit(ViewState.Loading)
 
-            // first() stops upstream collection once the first non-loading state arrives, and
-            // throws NoSuchElementException if the upstream completes having sent only loading
-            // states.
+            // first() stops upstream collection once the first non-loading state arrives. If the
+            // upstream completes having sent only loading states, CampaignResponseFlow supplies an
+            // Error, which is then handled like any other failed campaign request.
             val response = CampaignResponseFlow(
                 getAvailableCampaignsUseCase.fetchPnrSsrs(request.pnrId, request.filter.name)
             ).first()
@@ -71,7 +74,9 @@
             }
         }
 
-    // Loads the reservation details with the auto-applied campaign; the campaigns are emitted even if that fails.
+    // Loads the reservation details with the auto-applied campaign. The campaigns are emitted even
+    // if that request reports an Error, throws while it is collected, or completes without a
+    // result.
     private suspend fun FlowCollector<ViewState<Response>>.fetchCampaigns(
         getAvailableCampaignsResponse: GetAvailableCampaignsResponse,
         campaignCode: String?,
@@ -115,6 +120,8 @@
                 )
             }
             else -> {
+                // FilteredCampaignFlow turns every failed details request into an Error, so all of
+                // them end up here and none of them discards the campaigns.
                 // reservationDetails is left null here, which gives the same shape as the result
                 // with no auto-apply campaign.
                 emit(
@@ -128,41 +135,62 @@
         }
     }
 
-    // Passes on only non-loading states, so that first() yields a result.
+    /**
+     * Passes on only non-loading states, so that first() yields a result. An upstream that throws,
+     * or completes having sent only loading states, is reported as an Error.
+     */
     class FilteredCampaignFlow(private val flow: Flow<ViewState<ReservationDetailsRepository.Response>>) :
         Flow<ViewState<ReservationDetailsRepository.Response>> {
         override suspend fun collect(collector: FlowCollector<ViewState<ReservationDetailsRepository.Response>>) {
             // A fresh filtering collector wraps each downstream collector, so the wrapper keeps no
             // state between collections.
-            flow.collect(SuccessFilterCollector(collector))
-        }
-
-        private class SuccessFilterCollector(private val collector: FlowCollector<ViewState<ReservationDetailsRepository.Response>>) :
-            FlowCollector<ViewState<ReservationDetailsRepository.Response>> {
-            override suspend fun emit(value: ViewState<ReservationDetailsRepository.Response>) {
-                if (value.isLoading.not()) {
-                    collector.emit(value)
-                }
-            }
+            val settledCollector = SettledStateCollector(collector)
+            // catch leaves cancellation of the collecting coroutine and downstream exceptions
+            // alone, including the one first() uses to stop the collection.
+            flow
+                .catch { cause ->
+                    if (cause !is Exception) throw cause
+                    emit(ViewState.Error(IllegalStateException("Reservation details request failed", cause)))
+                }
+                .collect(settledCollector)
+            settledCollector.emitErrorIfUnsettled("Reservation details request completed without a result")
         }
     }
 
     /**
      * Applies the same loading filter as FilteredCampaignFlow to the campaign response from
-     * fetchPnrSsrs.
+     * fetchPnrSsrs, and also reports an Error when the upstream completes without a result.
+     * Exceptions thrown by the upstream are not converted, since there is no partial result to
+     * keep.
      */
     class CampaignResponseFlow(private val flow: Flow<ViewState<GetAvailableCampaignsResponse>>) :
         Flow<ViewState<GetAvailableCampaignsResponse>> {
         override suspend fun collect(collector: FlowCollector<ViewState<GetAvailableCampaignsResponse>>) {
-            flow.collect(CampaignResponseFilterCollector(collector))
-        }
-
-        private class CampaignResponseFilterCollector(private val collector: FlowCollector<ViewState<GetAvailableCampaignsResponse>>) :
-            FlowCollector<ViewState<GetAvailableCampaignsResponse>> {
-            override suspend fun emit(value: ViewState<GetAvailableCampaignsResponse>) {
-                if (value.isLoading.not()) {
-                    collector.emit(value)
-                }
+            val settledCollector = SettledStateCollector(collector)
+            flow.collect(settledCollector)
+            settledCollector.emitErrorIfUnsettled("Campaign request completed without a result")
+        }
+    }
+
+    /**
+     * Drops loading states and remembers whether any other state was passed on. An instance serves
+     * a single collection.
+     */
+    private class SettledStateCollector<T : Any>(private val collector: FlowCollector<ViewState<T>>) :
+        FlowCollector<ViewState<T>> {
+        private var settled = false
+
+        override suspend fun emit(value: ViewState<T>) {
+            if (value.isLoading.not()) {
+                settled = true
+                collector.emit(value)
+            }
+        }
+
+        // To be called once the upstream has completed normally.
+        suspend fun emitErrorIfUnsettled(message: String) {
+            if (settled.not()) {
+                collector.emit(ViewState.Error(IllegalStateException(message)))
             }
         }
     }
